The R-consistency test skips the styleable class entirely. Every other generated id is checked against the packaged resources, but the styleable arrays and their index constants are never looked at, even though the fullscreen theme test relies on them. If an index pointed past its array, or at a different attribute than its name says, the only sign would be a confusing failure in whichever test happened to use it. The styleable entries need the same treatment as the other ids, from both the app's R class and the library's: each array should hold attributes, and each index should name the attribute it points at.

Right now `everyIdNamesTheResourceOfItsTypeAndName` walks every nested class of `R` and of the library's `R`. For every field, it asks `res.getIdentifier` whether the value resolves back under the same type and name. The styleable class is the one exception: it is skipped with a `continue`, and the comment explains that its int[] fields would make `getInt` throw. That reason is fair for the identifier lookup, but the skip covers every field in the class. So the index constants, which are plain ints, are not checked either, and neither is the link between an array and its indices.

That gap matters because `fullscreenThemeGivesTheButtonBarStyles` trusts the styleable data completely. It passes `R.styleable.ButtonBarContainerTheme` to `obtainStyledAttributes` and reads positions `R.styleable.ButtonBarContainerTheme_buttonBarStyle` and `R.styleable.ButtonBarContainerTheme_buttonBarButtonStyle`. Suppose the buttonBarStyle index pointed at the slot holding buttonBarButtonStyle. The assertion would then compare `R.style.ButtonBar` with `R.style.ButtonBarButton` and fail as if the theme were wrong. The real fault would lie in the generated constants. Today nothing states what a styleable entry should look like.

Trying to force styleable through `getIdentifier` would be wrong. A styleable is not a resource type that the resource table can resolve by name, so there is nothing to compare against. What can be checked is the internal agreement that aapt promises. Each int[] field lists attribute ids. Each int field named Owner_attr is an index into the array named Owner. The id at that index is the attribute whose entry name matches the suffix. I add this as a separate test, `everyStyleableIndexNamesTheAttributeItPointsAt`. It loops over the same two R classes as the existing test and hands each styleable class to a helper. The existing loop keeps its `continue`, and its comment now points at the new test.

The helper makes two passes over the fields. The first pass collects every `int[]` field into a map keyed by field name. It asserts that each id in the array has resource type name "attr". It also asserts the ids are strictly ascending, because `obtainStyledAttributes` expects sorted attribute ids and an unsorted array would quietly give wrong lookups. Framework attributes sit around 0x0101xxxx and app attributes around 0x7fxxxxxx. Both are positive as Java ints, so a signed comparison is enough.

The second pass takes each `int` field and finds the array it belongs to. A styleable name could itself contain an underscore. For example, if arrays Foo and Foo_Bar both existed, Foo_Bar_baz starts with "Foo_" as well as "Foo_Bar_". So I pick the longest array name that is a prefix followed by an underscore. If no array matches, that is a failure in its own right: an orphan index is exactly the kind of inconsistency this test exists to catch. After that the index has to satisfy 0 <= index < length.

The name check needs care about namespaces. For a framework attribute such as android:textSize, aapt names the field Owner_android_textSize. `getResourceEntryName` returns just "textSize", while `getResourcePackageName` returns "android". I therefore prepend "android_" when the package is "android". Library attributes are probably merged into the app package, so they carry no prefix. That fits the existing test, which already looks the library's ids up under "com.TalmeBex". Attribute names may contain dots, which become underscores in field names, so the entry name gets `replace('.', '_')` before the comparison.

Beyond each index being valid, I want every slot of every array claimed by exactly one index. I keep a `boolean[]` per array. An index that lands on a slot already taken fails with "repeats an index". Once all fields are seen, any slot still false fails, with a message naming the array and the position. This catches an array that gained an attribute without a matching constant, which would otherwise go unnoticed until someone needed it.

Take ButtonBarContainerTheme as an example. Its array presumably holds the two button bar attributes in id order. At present nothing is asserted about either constant. Under the new test, `ButtonBarContainerTheme_buttonBarStyle` is matched to the owner "ButtonBarContainerTheme" with suffix "buttonBarStyle". Its value must be 0 or 1, and the attr at that position must have entry name "buttonBarStyle" in the app package, so it gets no prefix. A value of 1 pointing at buttonBarButtonStyle now fails with the message "styleable/ButtonBarContainerTheme_buttonBarStyle" and both names shown. That is much clearer than a style-id mismatch in the theme test.

Messages follow the existing "type/name" convention, so "styleable/..." reads the same way as "string/app_name" does in the identifier test. The library R class may have no styleable class at all. In that case the inner `if` never fires and the loop does nothing for it, which is right. The helper uses the instance field `res`, so it cannot be static like `has`. It also needs `java.util.HashMap` and `java.util.Map`, including `Map.Entry` for the final coverage pass. Those are the only new imports.

Nothing existing is loosened. The identifier test keeps every assertion it has. The fullscreen theme test is unchanged, but it now stands on checked ground. The file's header comment lists what the class verifies, so it gains a clause for the styleable agreement and stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the app's generated R constants against its packaged resources: the
  * manifest label and theme, that each generated id resolves back to itself by type and name, that
  * layouts inflate with views of the expected classes, that every menu carries the settings item,
- * and that the fullscreen theme supplies the button bar styles.
+ * that each styleable array and its indices agree with the attributes they name, and that the
+ * fullscreen theme supplies the button bar styles.
  */
 package com.TalmeBex;
 
@@ -21,6 +22,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +52,8 @@
         for (Class<?> r : new Class<?>[] {R.class, com.googlecode.tesseract.android.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 String t = type.getSimpleName();
-                // Styleable fields include int arrays, on which getInt would throw.
+                // Styleable fields include int arrays, on which getInt would throw; they are checked
+                // in everyStyleableIndexNamesTheAttributeItPointsAt instead.
                 if (t.equals("styleable")) continue;
                 for (Field f : type.getFields()) {
                     // The message reads like "string/app_name", naming the entry that disagreed.
@@ -62,6 +66,15 @@
         // Colors come back as ARGB ints; the FF alpha byte means fully opaque.
         assertEquals(0xFFFF0000, res.getColor(R.color.red, null));
         assertArrayEquals(new String[] {"sample1.png", "sample2.png"}, res.getStringArray(R.array.sample_files));
+    }
+
+    @Test
+    public void everyStyleableIndexNamesTheAttributeItPointsAt() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class, com.googlecode.tesseract.android.R.class}) {
+            for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) styleable(type);
+            }
+        }
     }
 
     @Test
@@ -99,6 +112,50 @@
         assertTrue(view.isInstance(a.findViewById(id)));
     }
 
+    private void styleable(Class<?> type) throws Exception {
+        // Arrays are keyed by the styleable's name; index fields carry that name, "_" and the attribute.
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> seen = new HashMap<>();
+        for (Field f : type.getFields()) {
+            if (f.getType() != int[].class) continue;
+            int[] attrs = (int[]) f.get(null);
+            arrays.put(f.getName(), attrs);
+            seen.put(f.getName(), new boolean[attrs.length]);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals("styleable/" + f.getName(), "attr", res.getResourceTypeName(attrs[i]));
+                // obtainStyledAttributes expects the ids in ascending order.
+                assertTrue("styleable/" + f.getName() + " is unsorted", i == 0 || attrs[i - 1] < attrs[i]);
+            }
+        }
+        for (Field f : type.getFields()) {
+            if (f.getType() != int.class) continue;
+            String name = f.getName();
+            String where = "styleable/" + name;
+            // The longest matching prefix wins, so an index of Foo_Bar is not taken for one of Foo.
+            String owner = null;
+            for (String k : arrays.keySet()) {
+                if (name.startsWith(k + "_") && (owner == null || k.length() > owner.length())) owner = k;
+            }
+            assertTrue(where + " has no array", owner != null);
+            int[] attrs = arrays.get(owner);
+            int index = f.getInt(null);
+            assertTrue(where, index >= 0 && index < attrs.length);
+            boolean[] taken = seen.get(owner);
+            assertTrue(where + " repeats an index", !taken[index]);
+            taken[index] = true;
+            // Platform attributes appear as android_name; dots in attribute names become underscores.
+            String prefix = res.getResourcePackageName(attrs[index]).equals("android") ? "android_" : "";
+            assertEquals(where, name.substring(owner.length() + 1),
+                    prefix + res.getResourceEntryName(attrs[index]).replace('.', '_'));
+        }
+        // Every position of every array must be named by some index field.
+        for (Map.Entry<String, boolean[]> e : seen.entrySet()) {
+            for (int i = 0; i < e.getValue().length; i++) {
+                assertTrue("styleable/" + e.getKey() + "[" + i + "]", e.getValue()[i]);
+            }
+        }
+    }
+
     @Test
     public void fullscreenThemeGivesTheButtonBarStyles() {
         Resources.Theme theme = res.newTheme();
